On the karaoke song search screen, matching reacts to every change of the box, not to what is being searched for. Adding a trailing space after a search throws the results away and brings the match panel back. Typing only spaces asks for matches on blanks. Deleting the text leaves the queued lookup for the deleted text alive. Picking a suggestion queues a lookup for it, which stays if there is no network. Matching should start only when the search text, ignoring surrounding blanks, really changes, and queued lookups should go once their text is cleared or replaced.

The screen has two panels on one root view, and the text watcher decides which one the user looks at. Today afterTextChanged calls onSearchTextChanged for every change, and that method asks only whether the raw text is empty. Anything non-empty goes to showSearchMatch, which hides the presenter's view, shows the match module and posts a SONG match task. So the panel follows the mere fact that something was edited, not whether the user now wants a different song.

The search side already has a stricter idea of what counts. performSearch rejects text that is only whitespace, and it sends the trimmed text. Matching uses the untrimmed string. The two halves therefore disagree about what the box contains, and most of the wrong behaviour comes from that disagreement.

Take a user who has searched "abc" and has the results open, then types a space. At present searchKey is "abc ", which is not empty, so the results are hidden, the match panel appears and a lookup for "abc " is posted, although a search for it would send exactly "abc" again. Under the new lines the word is "abc", it equals handledWord, and onSearchTextChanged returns before touching either panel. The results stay.

The same comparison helps with input methods. performSearch hides the soft keyboard right after showing the results, and some keyboards may commit their composing text at that moment. If that raises a text change with the same content, the present code would swap the fresh results for matches. I cannot say how often this happens, but with the word remembered it no longer matters, because an unchanged word is passed over.

Clearing is the opposite case. If the user types "a" and deletes it at once, the present method sees an empty string and does nothing at all, so the task posted for "a" is still queued and can run against an empty box. The new code sees a word that differs from "a", records it, finds it empty and calls removeSearchMatchTask. Typing "a" again afterwards still posts a lookup, because the recorded word was reset when the box was emptied.

Text made only of spaces belongs with clearing. performSearch answers it with a toast today, while the watcher probably sends it off as a match key, since the extra trim check in performSearch suggests that StringUtil.isEmpty alone does not treat blanks as empty. After trimming there is no word, so the only thing left to do is drop whatever is queued. The toast on an actual search attempt stays as it is.

I considered switching the panels when the box is cleared, for example hiding the matches. The existing comment says plainly that the panels stay as they were in that case, and that reads as a deliberate choice. I keep it. The fault is the lookup that outlives its text, not the panel that remains.

goSearch needs its own treatment. It fills the box with setText, which fires the watcher, and relies on performSearch running afterwards to undo the panel switch and the posted task. That works only when performSearch gets past checkNetworkConnection. With no network, goSearch("hello") currently leaves a lookup for "hello" queued and the match panel forced on, although the comment in performSearch promises that nothing changes on that path.

The remedy is to record the word before calling setText. The watcher then finds "hello" equal to handledWord and does nothing, so the order of the calls no longer has to repair a side effect. I also cancel the pending task there, because a lookup queued for what the user had typed, say "hel", would otherwise survive a failed network check and no longer fit the box. With a network, performSearch runs as before and sends "hello".

An alternative is to detach the text watcher around setText, or to raise a boolean while goSearch runs. Either would deal with the suggestion case, but neither helps with the trailing space, the blank text or a keyboard that commits the same text again. Remembering the last word handles all of them with one comparison, and there is no flag that has to be lowered on every way out.

For the comparison to be sound, every place must cut the text by the same rule. That is why I put the trim behind one small method, toSearchWord, and use it in performSearch, goSearch and onSearchTextChanged. The method expects a non-null string, which holds for the box's text and for a query that has passed the StringUtil.isEmpty check in goSearch, provided that check treats null as empty, as its use there implies. The trimmed word is never written back to the box, so the user keeps the spaces that were typed.

The recorded word starts out as null, so the first change always counts as new. If that first change is an empty text, the only effect is a cancel with nothing queued, which should be harmless. cancelSearchMatch keeps the null check on matchModule in the style of showSearchMatch, since the watcher can in principle fire before the module exists. Spaces inside the text still matter: going from "a" to "a " is ignored, while "a b" is a new word and posts a lookup.

There are visible consequences to accept. The match module now receives the trimmed word, so "abc " typed in one paste is looked up as "abc", in line with what a search sends. A user who wants the suggestions for an already searched word has to change the word rather than add a space. There is also a limit: cancelling reaches a task that is still queued, and a lookup already under way may still deliver its answer; whether the match module deals with that has to be checked there.

A test should pin down the calls to the match module and the presenter. After a search for "abc", appending a space must post nothing and leave the results in view, while appending "d" must post "abcd" and show matches. Typing "a" and clearing must remove the task, and typing "a" once more must post it again. Three spaces must post nothing. goSearch("hello") without a network must fill the box, post no lookup and send no request, and with a network it must send "hello" once.

@@ -1,10 +1,12 @@
 /*
  * Runs the karaoke song search screen, where two panels share one root view: a SearchMatchModule
- * for type-ahead matches and a KaraokeSearchPresenter for full results. Each text edit switches to
- * the match panel and posts a SONG match task. A search action from the keyboard, or goSearch from
- * the match module, leads to performSearch, which hides matches, cancels the pending match task,
- * shows results and sends the request. The presenter's onResume and onDestroy follow the activity
- * lifecycle.
+ * for type-ahead matches and a KaraokeSearchPresenter for full results. Both work on the search
+ * word, which is the text of the box without leading and trailing blanks. An edit that changes the
+ * word switches to the match panel and posts a SONG match task; an edit that keeps the word does
+ * nothing, and one that leaves no word only cancels the pending match task. A search action from
+ * the keyboard, or goSearch from the match module, leads to performSearch, which hides matches,
+ * cancels the pending match task, shows results and sends the request. The presenter's onResume
+ * and onDestroy follow the activity lifecycle.
  */
 package com.zennorix.huijiao.music.karaoke_search_music.view;
 
@@ -34,6 +36,11 @@
     private KaraokeSearchPresenter searchView;//展示页
     private SearchMatchModule matchModule;//匹配页
 
+    // The search word the panels were last updated for, as toSearchWord gives it. It is null until
+    // the first text change. Text changes that lead to the same word are ignored, so they neither
+    // replace the results with the match panel nor post another match task.
+    private String handledWord;//已处理的搜索词
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including setText from goSearch, goes through here and may switch
-                // back to the match panel.
+                // Every edit, including setText from goSearch, goes through here. Only an edit
+                // that changes the search word may switch back to the match panel; goSearch
+                // records its word beforehand and is therefore passed over.
                 onSearchTextChanged();
             }
         });
@@ -126,12 +134,14 @@
     private void performSearch(String searchContent) {
         // Text that is empty or only whitespace shows a toast. When checkNetworkConnection(true)
         // fails, nothing changes: no panel switch and no request.
-        if (!StringUtil.isEmpty(searchContent) && !StringUtil.isEmpty(searchContent.trim())) {
+        String searchWord = toSearchWord(searchContent);
+        if (!StringUtil.isEmpty(searchWord)) {
             //无网络 不跳转不搜索
             if (ContextUtil.checkNetworkConnection(true)) {
                 showSearchResults();//显示结果
                 // The trimmed text is what gets sent; the box itself keeps the untrimmed text.
-                String searchWord = searchContent.trim();
+                // Hiding the keyboard may make it commit its text once more. The word is the same
+                // then, so the text watcher leaves the results in place.
                 ContextUtil.hideSoftKeyboard(SearchKaraokeSongActivity.this,
                     searchEdit);
                 searchView.sendSearchRequest(searchWord);
@@ -144,10 +154,14 @@
     @Override
     public void goSearch(String query) {
         if (!StringUtil.isEmpty(query)) {
-            // setText fires the text watcher, which shows the match panel and posts a match task.
-            // performSearch then runs and removes that task and switches to results, so this order
-            // must stay. setSelection puts the cursor at the end of the filled-in query.
+            // The query is about to be searched, not matched. setText fires the text watcher, so
+            // the word is recorded first: the watcher then sees no new word and posts no match
+            // task, which also holds when performSearch stops for want of a network.
+            handledWord = toSearchWord(query);
+            // A match task still queued for the typed text no longer fits the filled-in query.
+            cancelSearchMatch();
             searchEdit.setText(query);
+            // Put the cursor at the end of the filled-in query.
             searchEdit.setSelection(query.length());
             performSearch(query);
         }
@@ -171,23 +185,52 @@
     /**
      * 显示匹配结果
      */
-    private void showSearchMatch(String searchKey) {
+    private void showSearchMatch(String searchWord) {
         if (null != searchView) {
             searchView.hideView();
         }
         if (null != matchModule) {
             matchModule.showView();
             // Matching is limited to songs through Searchserver.SearchType.SONG.
-            matchModule.postSearchMatchTask(searchKey, Searchserver.SearchType.SONG);
-        }
-    }
-
+            matchModule.postSearchMatchTask(searchWord, Searchserver.SearchType.SONG);
+        }
+    }
+
+    /**
+     * 取消还未执行的匹配任务
+     */
+    private void cancelSearchMatch() {
+        if (null != matchModule) {
+            matchModule.removeSearchMatchTask();
+        }
+    }
+
+    /**
+     * 搜索框内容变化
+     */
     private void onSearchTextChanged() {
-        String searchKey = searchEdit.getText().toString();
-        // When the box is cleared, the panels stay as they were rather than switching to the match
-        // panel.
-        if (!StringUtil.isEmpty(searchKey)) {
-            showSearchMatch(searchKey);
-        }
+        String searchWord = toSearchWord(searchEdit.getText().toString());
+        // Blanks around the word, or the same text set again, do not change what is searched for.
+        if (searchWord.equals(handledWord)) {
+            return;
+        }
+        handledWord = searchWord;
+        if (StringUtil.isEmpty(searchWord)) {
+            // When the box is cleared or holds only blanks, the panels stay as they were rather
+            // than switching to the match panel. The task queued for the former word is dropped,
+            // so that no matches turn up for text that is gone.
+            cancelSearchMatch();
+        } else {
+            showSearchMatch(searchWord);
+        }
+    }
+
+    /**
+     * 去掉首尾空格的搜索词
+     */
+    private static String toSearchWord(String content) {
+        // Searching and matching must both cut the text here, because handledWord is compared
+        // with the outcome.
+        return content.trim();
     }
 }
